The simulator list always contains an entry for each installed simulator component that matches no target, alongside the targets themselves. A view that only cares about configured targets has to pick those extra entries out itself, and with many simulators installed they crowd the list. Please let callers choose to leave unmatched installed components out, both when creating the content provider and when asking for the simulator list directly. Targets must still all be listed, and matched components must still be attached to them. Anyone who does not ask for this keeps the full list they get today.

The list this class builds mixes two kinds of entry: those that come from stored simulator targets, and those created for installed simulator components that found no target to attach to. The second kind is created at the end of the component loop, where a false foundMatch leads straight to a new Simulator that gets only setManagedSimulator and is added to mergedSimulators. Nothing there can be influenced from outside. The provider has no state, getElements passes only the target registry along, and getSimulators takes only the target provider. A caller that wants configured targets alone therefore has no way to say so.

I want the choice to be a boolean called includeUntargeted, held in a final field of the provider and passed to the lookup. The existing constructor is the implicit no-argument one, and declaring another constructor would remove it, so I have to write it out explicitly. It passes true. SimulatorManagementPage creates the provider with no arguments, so it must keep compiling and keep its full list. A final field suits this better than a setter, because a setter would let the answer change under a viewer that has not been refreshed.

The static method needs the same care. SimulatorTab calls getSimulators with a single provider argument, so that signature stays and hands over to a two-argument version with true. The body moves under the two-argument version unchanged apart from the final condition. The documentation already on the one-argument method still describes what it returns, and the new method only has to say how it differs.

The obvious alternative is a JFace ViewerFilter on the viewer that drops entries with no target. That would work for a viewer, but it does nothing for code that calls the static method and uses the list directly, and each such place would have to repeat the rule. Filtering the finished list inside this class is also possible, but it would create entries only to throw them away. The loop already knows, through foundMatch, exactly which components are unmatched, so the decision belongs on that condition.

Take an installed simulator component named "Sim-A" and a target provider that yields no targets at all. Under the present lines foundMatch stays false, one Simulator is created for the component, and the result has one entry. With includeUntargeted true the condition still holds and the result is the same single entry. With false the condition fails, nothing is added, and the list is empty; getElements then returns an empty array from toArray, which is a perfectly ordinary answer for a structured viewer.

Now take one simulator target whose id is "Sim-A" and two installed components, "Sim-A" and "Sim-B", where "Sim-B" matches nothing. Today the result has two entries: the target with "Sim-A" attached, and a separate one for "Sim-B". With false it has one, the target, still carrying "Sim-A", because attaching happens before the final condition and does not consult the flag. A target for which no component is installed is also kept, since the flag only governs entries created for components. That is deliberate: such a target is still configured, and hiding it would be a different option.

Two comments would otherwise become misleading. The file header says an installed component is either attached or added as an entry of its own, and the remark above the final condition says an unmatched one becomes an entry with no target. Both need to mention that this now depends on the caller. No import is needed, and no result, order or log message changes for the existing entry points.

A test should pin down the default first: the one-argument lookup and the two-argument lookup with true give the same entries in the same order. Then it should check that false drops only the unmatched component, keeps the attached one on its target, and keeps a target that has no component. The installed components come from the SDKManager singleton, so such a test probably needs a prepared set of installed SDKs, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies viewer elements by merging stored simulator targets with installed simulator SDK
  * components into Simulator entries. getElements accepts only an ITargetProvider2 input and
  * delegates to getSimulators. Each simulator target becomes one entry, and each installed
- * simulator component is either attached to matching entries or added as an entry of its own.
+ * simulator component is either attached to matching entries or added as an entry of its own,
+ * unless the caller asks for such unmatched components to be left out.
  */
 package com.alrarix.tools.ide.bbt.target.ui.manager;
 
@@ -32,6 +33,24 @@
 
 public class SimulatorContentProvider implements IStructuredContentProvider {
 
+	private final boolean includeUntargeted;
+
+	/**
+	 * Creates a provider that lists all simulator targets and all installed simulator components.
+	 */
+	public SimulatorContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param includeUntargeted
+	 *            whether installed simulator components that match no target are listed as entries
+	 *            of their own
+	 */
+	public SimulatorContentProvider(boolean includeUntargeted) {
+		this.includeUntargeted = includeUntargeted;
+	}
+
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// No impl
@@ -43,7 +62,7 @@
 		// Any other input is logged as an error and yields an empty array.
 		if (inputElement instanceof ITargetProvider2) {
 			ITargetProvider2 targetRegistry = (ITargetProvider2) inputElement;
-			mergedSimulators = getSimulators(targetRegistry);
+			mergedSimulators = getSimulators(targetRegistry, includeUntargeted);
 		} else {
 			BBTTargetUI.error(new RuntimeException("Expected instance of ITargetProvider2, got " + inputElement.getClass()));
 			return new Object[0];
@@ -62,6 +81,18 @@
 	 * it for the matching below, and those with neither are still listed.
 	 */
 	public static List<Simulator> getSimulators(ITargetProvider targetProvider) {
+		return getSimulators(targetProvider, true);
+	}
+
+	/**
+	 * Does the same as {@link #getSimulators(ITargetProvider)}, but lets the caller leave out
+	 * installed simulator components that match no target. Every simulator target is listed either
+	 * way, with or without an installed component.
+	 * 
+	 * @param includeUntargeted
+	 *            whether unmatched components are added as entries of their own
+	 */
+	public static List<Simulator> getSimulators(ITargetProvider targetProvider, boolean includeUntargeted) {
 		List<Simulator> mergedSimulators = new ArrayList<Simulator>();
 		List<ITarget> targets = new ArrayList<ITarget>();		
 		IStatus result = targetProvider.getTargets(targets, new NullProgressMonitor());
@@ -114,8 +145,9 @@
 					matchedTarget.setManagedSimulator(installedSdkComponent);
 					foundMatch = true;
 				}
-				// A component that matches nothing becomes an entry with no target.
-				if (!foundMatch) {
+				// A component that matches nothing becomes an entry with no target, if the caller
+				// wants those.
+				if (!foundMatch && includeUntargeted) {
 					Simulator sim = new Simulator();
 					sim.setManagedSimulator(installedSdkComponent);
 					mergedSimulators.add(sim);
